Tapping near a link in the agreement sentence opens the link even when the finger is not on it. The privacy policy phrase ends the sentence, so a tap in the blank space to its right, or below the text in a taller view, counts as a tap on it. A tap on the edge of a plain character beside a link does the same. People who only mean to dismiss the keyboard or tap past the text are sent to another page. Only taps on the link's own drawn text should reach the listener, including when a link wraps onto two lines.

The sentence gets its taps through the stock LinkMovementMethod, installed on tvAgreement just after the second link's span is set. That span runs from secondStartPoint to ssb.length(), so the second link reaches the very end of the text. This position is what makes the trouble easy to hit, because everything to the right of the last character is empty space that still belongs to the view.

The cause is how LinkMovementMethod resolves a touch. It asks the layout for the line nearest to the vertical position, then for the text offset nearest to the horizontal position, and looks for ClickableSpans at that single offset. Both lookups clamp: a point past the end of the last line becomes the end of the text, and a point below the last line becomes a point on it. An empty query range also matches a span that merely touches it, so the end offset of the link is enough to fire it.

A worked case makes it concrete. Suppose the sentence is 26 characters on one line, each 30 pixels wide, in a view 1000 pixels wide without padding, and the second link covers offsets 20 to 26. Its drawn text lies between 600 and 780. A tap at x = 900 resolves to offset 26, touches the span's end, and calls the listener although the finger is 120 pixels away from the phrase. With a check against the drawn extent, 900 falls outside 600 to 780 and nothing opens.

The same rounding affects the plain text beside a link. In that layout the character before the link occupies 570 to 600, and a tap at x = 590 is nearer to offset 20 than to 19, so it opens the link from a character that has no underline. Under the new check 590 is below 600 and is ignored, while 605 is inside the range and still opens the link as it does today. The first link has this weakness on both of its sides, since the connecting phrase follows it.

Padding the sentence with a trailing space or an invisible character is tempting, since it would keep the end offset out of the span. It handles only the blank area after the last link, though, and leaves the neighbouring characters wrong. It also changes the text the view holds, which accessibility services and anything reading the view would pick up. Shrinking the span is worse, because part of the visible phrase would stop being a link. The text and its ranges are right; the hit test is what needs correcting.

So I put a small private subclass of LinkMovementMethod beside the listener interface and install that instead. It steps in only for a press or a release that misses every link, and hands all other events to the parent. This keeps the parent's selection and click dispatch in one place, and keyboard navigation between links is inherited untouched. The spans themselves need no change, because the subclass finds them by type in the buffer.

For a miss I do what the parent already does when it finds no link: clear the selection and pass the event to Touch.onTouchEvent. Returning false outright would be shorter, but it would drop the drag handling that a scrolling TextView relies on. Both press and release have to be filtered. The release is what triggers the click, while the press is what selects the link, and filtering only the release would leave a link selected by a touch that never hit it.

Handing a real hit back to the parent is safe. If a point is inside a link's drawn text, the nearest offset lies between that link's start and end, both included, and the parent's query matches at either edge. The two links are separated by the connecting phrase, so the parent should not settle on the other one. The new code therefore only ever removes false hits, and does not have to call onClick itself.

Wrapping needs the most care. A link may start on one line and finish on the next, so I clip its range to the touched line and measure only that fragment. When the fragment reaches the line's end I cannot ask for the horizontal position of that offset, because on a wrapped line it belongs to the start of the following line. I take the edge of the line instead: the right edge normally, the left edge in a right-to-left paragraph. Text mixing both directions inside a single link would be only approximated, which seems acceptable for short fixed phrases.

The coordinates have to be brought into layout space first, by subtracting the total padding and adding the scroll position, just as the parent does. The vertical test then compares against the top and bottom of the line that was found, which rejects touches above or below the text. I keep the values as floats, so a point slightly left of the text is not rounded onto it.

Nothing changes in the signature of setAgreementText or in OnUrlClickListener. ImproveThirdAccountFragment passes mode 1 and RegisterFragment passes mode 2, and both keep compiling and keep getting the callback for taps on a link. The one difference they can notice is that near misses no longer arrive. The subclass holds no state, so one shared instance serves every view, as with the stock method. The header comment and the remark above the installation both describe LinkMovementMethod, so both have to mention the narrower hit area.

A test should lay out the sentence at a known width and send press and release pairs at chosen points. It should pin that a tap inside each link calls the listener once, and that taps right of the last link, below the last line and on the far edge of the preceding character call it zero times. A narrow width that forces a link to wrap is worth its own case, with a hit on each fragment and a miss in the space after the second. Padding should be non-zero in at least one of them, since a forgotten offset would otherwise go unnoticed.

@@ -4,20 +4,26 @@
  * SpannableStringBuilder. Before appending each link's text it records the current length, then
  * spans from that offset to the new end. Each link's click passes through
  * ClickThrottle.isFastClick and then reaches the caller's listener with that link's fixed target
- * string. The TextView gets LinkMovementMethod so the ClickableSpans receive taps.
+ * string. The TextView gets LinkTextMovementMethod, a LinkMovementMethod that passes taps to the
+ * ClickableSpans only when they land on the drawn link text.
  */
 package carmodel.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,57 @@
      */
     public interface OnUrlClickListener {
         void onUrlClick(View widget, String url);
+    }
+
+    /**
+     * Opens a link only for a touch on its drawn text. LinkMovementMethod alone uses the text
+     * offset nearest to the touch, so the blank space after the last link and the adjoining half of
+     * a plain character beside a link would count as the link too.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        private static final LinkTextMovementMethod INSTANCE = new LinkTextMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLinkText(widget, buffer, event)) {
+                // The same handling LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLinkText(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so check the line really holds y.
+            int line = layout.getLineForVertical((int) y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineEndX = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A wrapped link is measured by the part of it on this line. The offset lineEnd may
+                // already belong to the next line, so the edge of this line stands in for it.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX = end == lineEnd ? lineEndX : layout.getPrimaryHorizontal(end);
+                if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void setAgreementText(@NonNull TextView tvAgreement, int textMode, @NonNull OnUrlClickListener urlClickListener) {
@@ -118,9 +175,10 @@
         };
 
         ssb.setSpan(span, secondStartPoint, ssb.length(), Spanned.SPAN_POINT_MARK);
-        // Without LinkMovementMethod the TextView ignores ClickableSpan taps. The transparent
-        // highlight stops the tapped range from being tinted.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView ignores ClickableSpan taps. This one also
+        // ignores taps beside the links, which matters because the last link ends the text. The
+        // transparent highlight stops the tapped range from being tinted.
+        tvAgreement.setMovementMethod(LinkTextMovementMethod.INSTANCE);
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setText(ssb);
     }
